The td tag has setters for mouse and key handlers and for aria-dropeffect, but none for a cell that users move or drop things onto. The HTML drag events, the draggable flag, and focus and blur handling for keyboard moves are missing, and the grabbed state can only be set as aria-grab, which is not the name WAI-ARIA defines. Java code building such cells should be able to set all of these under their standard names, following the existing setter naming. Existing setters, including the aria-grab one, must keep writing what they write now. Property descriptors are a separate step.

The class is a flat list of write methods. Each takes an Object and passes it to setDynamicAttribute with null as the first argument and a literal attribute name as the second. The class itself therefore decides only two things, which attributes have a setter and how their names are spelled. Both matter here.

The first gap is coverage. Around attrOnmouseover and attrOnkeypress the class offers the classic event attributes, and attrAriaDropeffect lets a cell announce what dropping on it would do. Yet there is no setter for the events that make a drop happen. A cell can say that it accepts a move, but the setters give no way to attach the script that carries it out.

The second gap is spelling. attrAriaGrab forwards its value under "aria-grab". WAI-ARIA calls the state aria-grabbed, the counterpart of aria-dropeffect, and assistive technology has no reason to look at the shorter name. Someone who sets both ARIA attributes through the setters today probably believes the pair is complete when half of it is ineffective.

Correcting the literal inside attrAriaGrab is tempting, but I leave it alone. Pages may already carry scripts or style rules that select on aria-grab, and a silent change of the written name would break them. A separate attrAriaGrabbed gives the right name to new code, and a comment on the old setter tells the reader which one to pick. Writing both names from one call is no better, since it would put an attribute on the cell that the caller never asked for.

With values: attrAriaGrab("true") ends in setDynamicAttribute(null, "aria-grab", "true") now, and it does exactly the same afterwards. attrAriaGrabbed("true") does not exist now; with the new setter it ends in setDynamicAttribute(null, "aria-grabbed", "true"). A caller moves to the standard name by choosing the other method, and nobody is moved without knowing it.

The drag events fall into two groups, and I keep them apart in the class. ondragstart, ondrag and ondragend belong to the cell that is being moved, so they sit after the mouse handlers. ondragenter, ondragover, ondragleave and ondrop belong to the cell under the pointer, so they sit right after aria-dropeffect, which describes that same cell. As an example, attrOndrop("moveCell(event)") reaches setDynamicAttribute as the name "ondrop" with that string untouched; at present there is no setter to make that call on.

One detail of the browser model deserves a comment in the code. A browser refuses drops by default, so a cell with only an ondrop handler never receives the drop; the dragover handler has to cancel the default action first. The tag cannot enforce that, because the handler is an opaque value to it, but the person choosing the setters should learn it at the setter and not by trial.

draggable needs more care than the events. It is not a boolean attribute in the HTML sense: only the words true and false count, and any other value, the empty one included, falls back to the default, under which a td is not draggable. The neighbouring comment on nowrap already warns that a Boolean is forwarded like any other value and that its fate is up to setDynamicAttribute. If Boolean.TRUE were rendered there as a bare attribute name, the cell would stay fixed.

I considered turning a Boolean into its string form inside the draggable setter. I decide against it, because every setter in the class forwards its argument unchanged, and one exception would be easy to overlook. What setDynamicAttribute does with a Boolean also still has to be checked. Documenting that the String "true" is the safe argument keeps the class uniform. The same reasoning covers aria-grabbed, where "false" carries meaning of its own: the cell can be grabbed but is not grabbed now, which differs from leaving the attribute out.

Moving a cell by keyboard fires no drag events at all. Script picks the cell up on a key press and has to give up when focus goes elsewhere, and that requires focus and blur handlers. I therefore count onfocus and onblur as part of this feature and place them after attrOnkeypress. Leaving them out would give mouse users a complete feature and keyboard users one that can get stuck with a cell in the air, which would sit badly beside the ARIA attributes.

The descriptor class needs thought. TdTagBeanInfo refers to the setters by method name, with entries such as the one for "height" pointing at attrHeight and the one for "aria-sort" pointing at attrAriaSort. None of the existing names changes, so those entries still resolve. None of the new methods shares a name with an existing one either, so a lookup by name does not meet an overload it could confuse with the intended setter.

The new setters do not become described properties by themselves, though. Each needs its own entry in TdTagBeanInfo for that. Java code that holds a TdTag can call them at once, which is useful on its own, and the entries can follow independently. What must not happen is that the comments here claim otherwise. The header says how the descriptors map to these setters, and the comment on attrAriaMultiselectable says that the two lists follow the same order. Both need to name the drag group as an exception, or the side by side comparison they recommend would mislead the next person.

One objection is that ARIA 1.1 deprecates aria-grabbed together with aria-dropeffect. I still think the state belongs here: the class already offers aria-dropeffect and a misspelled partner for it, and as things stand the pair cannot be used as specified. A single generic setter taking an attribute name would avoid the question, but it would abandon the pattern of one method per supported attribute that the header describes, and with it the protection against misspelled names.

A test should call each new setter with a distinct string and check that the rendered td carries that string under the exact attribute name, since a wrong literal is the likeliest mistake in code of this shape. It should also pin that attrAriaGrab still writes aria-grab and does not write aria-grabbed, and that setting both leaves both in place. A last case worth having passes Boolean.TRUE and "true" to the draggable setter and records what each renders, so that the advice in the comment rests on observed behaviour of setDynamicAttribute. Building the descriptors of TdTagBeanInfo once in the same test would confirm that the existing entries still find their methods.

@@ -5,7 +5,11 @@
  * as the first argument; what is then done with the value is decided there. TdTagBeanInfo maps
  * each attribute name, such as "aria-haspopup", to these setters by method name, so renaming a
  * setter here without renaming it there makes building that class's descriptors fail. The setters
- * are the tbody set plus cell attributes such as colspan, rowspan, headers and scope.
+ * are the tbody set plus cell attributes such as colspan, rowspan, headers and scope, and a group
+ * for moving cells: draggable, aria-grabbed, onfocus, onblur, ondragstart, ondrag, ondragend,
+ * ondragenter, ondragover, ondragleave and ondrop. A setter of that group is a property described
+ * by TdTagBeanInfo only once it has an entry of its own there; without one it is meant for Java
+ * code that calls it directly.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -69,6 +73,31 @@
     {
         setDynamicAttribute(null, "onmouseover", value);
     }
+    /**
+     * Handler on the cell being moved, run once when the drag begins. This is where script stores
+     * the data that the target cell reads on drop. The cell itself can only be picked up if
+     * draggable is set to "true" as well, see attrDraggable.
+     */
+    public final void attrOndragstart(Object value)
+    {
+        setDynamicAttribute(null, "ondragstart", value);
+    }
+    /**
+     * Handler on the cell being moved, run repeatedly for as long as the drag lasts, so the script
+     * given here should be cheap.
+     */
+    public final void attrOndrag(Object value)
+    {
+        setDynamicAttribute(null, "ondrag", value);
+    }
+    /**
+     * Handler on the cell being moved, run when the drag is over, whether it ended in a drop or was
+     * cancelled. It is the place to reset aria-grabbed and any highlighting.
+     */
+    public final void attrOndragend(Object value)
+    {
+        setDynamicAttribute(null, "ondragend", value);
+    }
     public final void attrAriaPosinset(Object value)
     {
         setDynamicAttribute(null, "aria-posinset", value);
@@ -98,6 +127,22 @@
         setDynamicAttribute(null, "onkeypress", value);
     }
     /**
+     * Moving a cell by keyboard fires no drag events, so script follows the focus instead: a cell
+     * that gains it while another one is picked up is the candidate target.
+     */
+    public final void attrOnfocus(Object value)
+    {
+        setDynamicAttribute(null, "onfocus", value);
+    }
+    /**
+     * Counterpart of onfocus. Script that picks up a cell on a key press can use it to notice that
+     * the user has left the cell, and cancel or continue the move.
+     */
+    public final void attrOnblur(Object value)
+    {
+        setDynamicAttribute(null, "onblur", value);
+    }
+    /**
      * No boolean handling happens here: Boolean.FALSE is forwarded under "nowrap" like any other
      * value, and whether it is dropped is up to setDynamicAttribute.
      */
@@ -125,6 +170,19 @@
     {
         setDynamicAttribute(null, "aria-busy", value);
     }
+    /**
+     * The grabbed state under the name that WAI-ARIA defines. "true" means the cell is picked up,
+     * "false" that it can be picked up but is not at the moment; leaving the attribute out means
+     * that it cannot be picked up at all, so "false" is not the same as no value.
+     */
+    public final void attrAriaGrabbed(Object value)
+    {
+        setDynamicAttribute(null, "aria-grabbed", value);
+    }
+    /**
+     * Writes "aria-grab", which is not a WAI-ARIA name. It is kept unchanged for pages that rely on
+     * it; new code should call attrAriaGrabbed. Neither setter writes the attribute of the other.
+     */
     public final void attrAriaGrab(Object value)
     {
         setDynamicAttribute(null, "aria-grab", value);
@@ -148,6 +206,39 @@
     public final void attrAriaDropeffect(Object value)
     {
         setDynamicAttribute(null, "aria-dropeffect", value);
+    }
+    /**
+     * Handler on the target cell, run when something is dragged onto it. Typically it highlights
+     * the cell if the dragged data is acceptable.
+     */
+    public final void attrOndragenter(Object value)
+    {
+        setDynamicAttribute(null, "ondragenter", value);
+    }
+    /**
+     * Handler on the target cell, run repeatedly while something is held over it. Browsers refuse
+     * drops by default, so this handler has to cancel the default action of the event; otherwise
+     * ondrop is never run.
+     */
+    public final void attrOndragover(Object value)
+    {
+        setDynamicAttribute(null, "ondragover", value);
+    }
+    /**
+     * Handler on the target cell, run when the dragged item leaves it without being dropped. It
+     * undoes what ondragenter did.
+     */
+    public final void attrOndragleave(Object value)
+    {
+        setDynamicAttribute(null, "ondragleave", value);
+    }
+    /**
+     * Handler on the target cell, run when the item is dropped on it. It reads the data stored by
+     * ondragstart and carries out the move; see attrOndragover for what it depends on.
+     */
+    public final void attrOndrop(Object value)
+    {
+        setDynamicAttribute(null, "ondrop", value);
     }
     public final void attrBgcolor(Object value)
     {
@@ -205,6 +296,16 @@
     {
         setDynamicAttribute(null, "title", value);
     }
+    /**
+     * Unlike nowrap, draggable is not an HTML boolean attribute: only the words "true" and "false"
+     * count, and with any other value, including an empty one, a td stays fixed. No conversion
+     * happens here, so the String "true" is the safe value to pass; what becomes of Boolean.TRUE is
+     * up to setDynamicAttribute.
+     */
+    public final void attrDraggable(Object value)
+    {
+        setDynamicAttribute(null, "draggable", value);
+    }
     public final void attrWidth(Object value)
     {
         setDynamicAttribute(null, "width", value);
@@ -323,7 +424,9 @@
     }
     /**
      * TdTagBeanInfo's last entry names this method, and the two lists follow the same order, so an
-     * added attribute can be checked by comparing them side by side.
+     * added attribute can be checked by comparing them side by side. The setters for moving cells,
+     * named in the comment at the top of this file, are the exception: they are placed next to
+     * related attributes here and may have no entry there.
      */
     public final void attrAriaMultiselectable(Object value)
     {
